The full-screen picture preview is where users prune the photos they attached to an order, question or profile, and it loses work in two ways. One tap on the delete button removes the picture on display at once, with no chance to back out. Deletions also live only in memory. If the system recreates the screen, for example after reclaiming the app in the background, the list is read again from the launch intent. The deleted pictures then come back, and the caller receives them as kept. Deleting should need a confirmation, and it should survive the screen being recreated.

Today the delete button's click listener does the removal itself. It checks the size of `images`. With more than one image it removes the entry at `pager.getCurrentItem()` and calls `adapter.notifyDataSetChanged()`. With exactly one it removes it and calls `back()`. A null list finishes, and anything else falls through to `back()`. Nothing stands between the tap and the removal. The button sits in a full-screen pager where users swipe constantly, so a stray touch silently drops a picture the user meant to keep. The only way to recover is to leave and attach the picture again.

The second weakness is in `onCreate`. It always reads `images` and `position` from `getIntent()`, whatever `savedInstanceState` holds, and the activity never overrides `onSaveInstanceState`. When the process is killed while the preview is in the background and later restored, the relaunched intent still carries the original list. Every earlier deletion is forgotten. `back()` then puts that restored list into the result with `RESULT_OK`. The callers open this screen with `startPreview` and probably replace their own list with whatever comes back, so the "deleted" pictures reappear in the form.

Both problems come down to the same promise: the list that `back()` returns should be exactly what the user chose to keep. So I treat them as one piece of work on the deletion flow, not as unrelated polish.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. The positive button performs the deletion. The negative button has a null listener, which just dismisses. The texts are Chinese literals, in line with the Chinese log message already in this class. I do not rely on string resources I cannot be sure exist. A toast with an undo action was the other option, but Android toasts cannot carry an action, and a snackbar would pull in a library the class does not use.

To keep the listener short, the existing branch logic moves unchanged into a private `deleteCurrent()`, along with its comment about choosing a branch by how many images remain. A second private method, `confirmDelete()`, builds the dialog and calls `deleteCurrent()` from the positive button. The click listener now only calls `confirmDelete()`. The unreachable-looking `images == null` and `else` branches stay exactly as they were. I am only moving them, not rethinking them.

For recreation I add `onSaveInstanceState`. It stores a copy of `images` under a private key with `putStringArrayList`, plus the pager's current item under another key. It copies into a new `ArrayList` instead of casting, so it does not depend on the concrete list type. It only writes when both `images` and `pager` are non-null, since `onCreate` can finish early without building the pager. The keys are private, so nothing outside depends on them, and the public `EXTRA_POSITION`, `EXTRA_PREVIEW_LIST` and `REQUEST_PREVIEW` keep their names and values.

In `onCreate` I compute a `restored` flag: `savedInstanceState` is non-null and contains the saved list key. When it is set, `images` and `position` come from the bundle, otherwise from the intent as before. The bounds check `position < images.size()` still guards `setCurrentItem`, so a saved index that somehow points past the end keeps the first page, as its comment says. The ViewPager probably restores its own current item too, since it has an id. Saving the position next to the list keeps the two consistent either way.

One edge case needs a decision: a restored list that is empty. In practice the removal in the one-image branch is followed directly by `back()`, so an empty list should rarely be saved. If it is, the old else branch would log "未传入图片，没有预览" and finish without a result. The caller would then see a cancel and keep its old pictures, which is the very bug I am fixing. So the else branch gains a `restored` case that calls `back()` and returns the empty list with `RESULT_OK`. A first launch with a null or empty list still logs and finishes exactly as before.

A concrete case: the caller passes "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" with position 1. Today a single tap on delete removes "/sdcard/b.jpg", leaving "/sdcard/a.jpg" and "/sdcard/c.jpg". If the process is then killed and the screen restored, the intent still holds all three pictures, and pressing back returns all three with `RESULT_OK`. With the new lines the first tap only shows the dialog. Cancelling leaves all three. Confirming removes "/sdcard/b.jpg", and the saved state holds the two remaining paths plus the current item, which after the removal is probably still index 1, now "/sdcard/c.jpg". After restoration the pager shows that page, and back returns the two remaining paths.

A second case: a single picture, "/sdcard/a.jpg". Today one tap empties the list and returns it at once. Now the dialog appears first. Confirming follows the same one-image branch and returns an empty list with `RESULT_OK`, so what callers receive after a confirmed deletion does not change.

Other parts need small follow-ups. Two imports, `android.content.DialogInterface` and the support `AlertDialog`, go next to the existing Android imports. The file's header comment currently says only that the user can delete the page on display and that deletions change the list in place. It should mention the confirmation and that deletions survive recreation, or it would misdescribe the class. The back image, the system back key and `back()` itself stay as they are. `startPreview` and its cast also stay, so every caller compiles and launches the screen the same way.

Tests should pin down several things. A click on the delete button alone leaves the list untouched and shows a dialog. Clicking the dialog's positive button removes the current page. With one image, it finishes with `RESULT_OK` and an empty list. Building the activity with a saved bundle that holds fewer paths than the intent shows and returns the saved paths, not the intent's. Any existing Robolectric case that clicks delete and expects immediate removal now has to confirm through the latest dialog first. That change of behaviour is intended.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image strings full screen in a swipeable pager and lets the user delete the page
- * on display. startPreview opens it for a result at a chosen page, and a null or empty list makes
- * it log and close at once. Deletions change the list in place. The back image, the system back
+ * on display after confirming in a dialog. startPreview opens it for a result at a chosen page, and
+ * a null or empty list makes it log and close at once. Deletions change the list in place and are
+ * kept in the saved instance state, so they survive the activity being recreated. The back image, the system back
  * key and deleting the last image all reach back, which returns the list with RESULT_OK so the
  * caller learns what remains.
  */
 package com.dalroren.lib.previewpicture;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PREVIEW_LIST = "previewList";
     public static final int REQUEST_PREVIEW = 68;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
     private HackyViewPager pager;
     private ImageViewPagerAdapter adapter;
     private Button btn_delete;
@@ -59,8 +64,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_picture);
-        images = (List<String>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restored) {
+            // Recreated by the system: keep the deletions made so far and the page on display.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (List<String>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         if (images != null && images.size() > 0) {
             pager = (HackyViewPager) findViewById(R.id.pager);
             adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), images);
@@ -80,20 +92,12 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picks a branch by how many images remain before the current page is removed.
-                    if (images == null) {
-                        finish();
-                    } else if (images.size() > 1) {
-                        images.remove(pager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-                    } else if (images.size() == 1) {
-                        images.remove(pager.getCurrentItem());
-                        back();
-                    } else {
-                        back();
-                    }
+                    confirmDelete();
                 }
             });
+        } else if (restored) {
+            // Every image was deleted before the recreation; tell the caller that none remain.
+            back();
         } else {
             LogUtil.i("未传入图片，没有预览");
             finish();
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Keeps the remaining images and the page on display, so deletions are not lost when the
+     * activity is recreated from its original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && pager != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Hands back the list after any deletions, so the caller sees only the images that were kept.
      */
     private void back() {
@@ -119,5 +136,38 @@
         finish();
     }
 
+    /**
+     * Asks before removing the page on display, since a deletion cannot be undone here.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks a branch by how many images remain before the current page is removed.
+     */
+    private void deleteCurrent() {
+        if (images == null) {
+            finish();
+        } else if (images.size() > 1) {
+            images.remove(pager.getCurrentItem());
+            adapter.notifyDataSetChanged();
+        } else if (images.size() == 1) {
+            images.remove(pager.getCurrentItem());
+            back();
+        } else {
+            back();
+        }
+    }
+
 
 }
